When someone asks for more rows in the points history, the loading spinner covers the whole list, in the same way as on the first load. The rows they were reading sit under a centered spinner, while the place where they tapped simply goes blank. Loading a further page should show its progress at the end of the list, where the load-more button was, and leave the loaded rows unobstructed. The surrounding layout should not jump when progress appears or disappears. The first load, with no rows yet, should keep the full-size centered spinner.

The `LOADING` branch in `ShowRsPointsHistoryList` calls `ShowProgressDialog` without any condition. It makes no distinction between a first load, where there is nothing on screen, and a load of further rows, where the user already has a list in front of them. In both cases a full-size box with a centered spinner is drawn over the parent `Box`. That suits an empty screen, but it is heavy-handed when only the end of the list is waiting for something.

The load-more button makes this more awkward. `enabled` in `ShowMoreRowsCta` is false during `LOADING`, and a button that is not enabled is hidden through alpha while it keeps its space. So the user taps the button, the button vanishes, and the feedback appears in the middle of the list. The reserved gap at the end is the natural place for the progress indicator, and it is already there.

The deciding fact is whether any rows are loaded, and both places can work that out from what they already receive. In the `LOADING` branch I call `ShowProgressDialog` only when `rsPointsHistoryList` is empty. In `ShowMoreRowsCta` I derive `loadingMore` from a positive `dataListSize` combined with the `LOADING` state. As long as the trailing item receives the size of that same list, the two conditions are complementary, so there is always exactly one spinner during a load. I deliberately leave `totalElements` out of `loadingMore`. If the total were null or zero while rows exist, a check on it would suppress the inline spinner after the large one has already been skipped, and nothing would show progress.

A separate state for loading a further page would also express this, but the view model would have to emit it, and every other reader of `RewardsHistoryListState` would have to handle it. The row count already carries the information, so I keep the change on the rendering side. No signature changes, and `ShowMoreRowsCta` needs no new parameter.

Replacing the button with a spinner during the load would be simple, but the trailing item would then change height twice per page, and the list would shift under the user's finger. Instead I turn the outer `Column` into a `Box`, so that the spinner can lie over the hidden button. The button is aligned with `Alignment.TopCenter`, which gives the same position as before: horizontally centered at the top. The spinner uses `matchParentSize`, so it does not take part in measuring the `Box`, and it repeats the button's top and bottom padding, so it is centered on the button itself and not on the padded area. If the spinner's natural size is larger than the button, it is constrained to the button's height, which I accept in exchange for a stable layout.

Take 10 rows loaded out of 25, with the state `LOADING`. Today `enabled` is false, the button is invisible, and the full-size spinner sits over the 10 rows. With the new lines the list is not empty, so `ShowProgressDialog` is skipped, `loadingMore` is true, and the spinner appears in the button's slot. Now take 0 rows with the state `LOADING`. `ShowProgressDialog` runs as it does today, and `loadingMore` is false because 0 is not greater than 0, so the trailing slot stays blank.

The tap handler keeps its check of `enabled`, so a tap during a load still does nothing. It also still requests focus on the requester shared with the rows right after the load starts. Moving focus to a row could probably scroll the list a little, so it is worth checking on a device that the inline spinner stays in view. The comments on the loading behaviour also need to change, because they describe a spinner that always covers the list.

A Compose test should pin down the first load, which shows only the full-size spinner, and a load with existing rows, which shows only the one in the trailing item. It should also compare the height of the trailing item before and during a load, since a stable height is the reason for the overlay. A case with rows present and a null `totalElements` is worth adding, because it guards the decision to leave the total out of the condition.

@@ -102,9 +102,9 @@
         val rsHistoryDataList = viewModel?.rsHistoryDataList
         val rsHistoryDataListState = viewModel?.rsHistoryDataListState
         val totalElements = viewModel?.totalElements
-        // The rows are hidden only for EMPTY and ERROR. For LOADING and PAGINATION_ERROR the
-        // loaded rows stay visible under the spinner or dialog, and a null state also keeps them
-        // visible.
+        // The rows are hidden only for EMPTY and ERROR. For LOADING the loaded rows stay visible
+        // with a spinner after the last one, for PAGINATION_ERROR they stay visible under the
+        // dialog, and a null state also keeps them visible.
         val hidePointsHistoryRV = rsHistoryDataListState == RewardsHistoryListState.EMPTY ||
                 rsHistoryDataListState == RewardsHistoryListState.ERROR
         // Footer is visible once the loaded list matches the total, or when items exist without a positive total
@@ -481,7 +481,11 @@
             // other state, including null, adds nothing.
             when (rsHistoryDataListState) {
                 RewardsHistoryListState.LOADING -> {
-                    ShowProgressDialog()
+                    // The full-size spinner is only for a load that starts without rows. When rows
+                    // are present, ShowMoreRowsCta shows the progress at the end of the list.
+                    if (rsPointsHistoryList.isEmpty()) {
+                        ShowProgressDialog()
+                    }
                 }
                 RewardsHistoryListState.ERROR -> {
                     ErrorState(rsHistoryUiModel = rsHistoryUiModel, apiCall = { apiCall() })
@@ -719,7 +723,8 @@
 }
 
 /**
- * Full-size box with the spinner centered. It draws over the list in the parent Box while loading.
+ * Full-size box with the spinner centered. It fills the parent Box while loading as long as no rows
+ * are present; loading further rows shows a spinner in the trailing item instead.
  */
 @Composable
 fun ShowProgressDialog(){
@@ -789,10 +794,13 @@
                   totalElements > 0 &&
                   dataListSize != totalElements &&
                   rsHistoryDataListState != RewardsHistoryListState.LOADING
-    Column (
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // True while further rows load behind existing ones. It does not depend on totalElements, so a
+    // load with rows present always shows its progress here.
+    val loadingMore = dataListSize != null &&
+                  dataListSize > 0 &&
+                  rsHistoryDataListState == RewardsHistoryListState.LOADING
+    Box(
+        modifier = Modifier.fillMaxWidth()
     ) {
         // Alpha 0 hides the button, but it still takes up space and still receives taps, so
         // onClick checks enabled again.
@@ -800,7 +808,7 @@
             label = showXMoreCtaText,
             modifier = Modifier
                 .align(
-                    Alignment.CenterHorizontally,
+                    Alignment.TopCenter,
                 )
                 .padding(
                     top = PDSGlobal.space600,
@@ -818,6 +826,21 @@
                 }
             },
         )
+        // The spinner lies over the hidden button. matchParentSize keeps it out of the Box's
+        // measurement, so the item height does not change, and the padding equals the button's.
+        if (loadingMore) {
+            PDSSpinnerIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(
+                        top = PDSGlobal.space600,
+                        bottom = PDSGlobal.sizeWidthMinW1200
+                    )
+                    .wrapContentSize(Alignment.Center),
+                backgroundColor = PDSGlobal.colorGeneralWhiteA100,
+                contentDescription = "",
+            )
+        }
     }
 }
 
